On API 21 and later, the connection type comes from scanning every known network and returning the first transport match, even though the method has just confirmed which network is active. A device with Wi-Fi active but a cellular network listed first reports "Mobile". Where the platform can name the active network directly, its transport should decide the reported `conn_type`, and the scan should remain only as a fallback.

`getNetworkType` first checks `getActiveNetworkInfo()` for a connected active network, then calls `getNetworkTypeApi21`. That method ignores which network was active. It walks `getAllNetworks()` and returns the first network that has an Ethernet, Wi-Fi or cellular transport. Its own comment admits the result depends on array order. The scan is a holdover from API 21 and 22, which have no direct way to get the active `Network`. API 23 added `getActiveNetwork()`, and the scan is the outdated idiom. The value feeds the `conn_type` field the analytics class reports, so a wrong label skews that data.

On API 23 and later I want to read the active network's capabilities first and return its transport label. On API 21 and 22 the scan stays as it is. It also stays as a fallback on newer releases when the active lookup gives nothing useful. I considered a pure switch to `getActiveNetwork()`, but that would regress two cases. The active network can vanish between the two calls, and an active VPN network may list only its VPN transport. Today the scan still finds the underlying Wi-Fi or cellular network in those cases. Falling back whenever the active lookup yields "Unknown" keeps that behaviour. To avoid writing the three transport checks twice, I move them into a small static helper. It takes a possibly null `NetworkCapabilities` and returns Ethernet, Wifi, Mobile or Unknown, with null mapping to Unknown. The scan then skips any network whose label is Unknown. That matches today's skipping of null capabilities and of networks with none of the three transports. The helper gets its own name instead of overloading `getNetworkType`, which already has a public and a legacy `NetworkInfo` form.

The header comment says API 21 and later "scans every network's transports", which would become false, so I reword it. The in-method comment about array order now applies only to the scan, and I rewrite it to say so. The comment in `getNetworkType` saying only Ethernet, Wifi, Mobile or Unknown come back on API 21+ remains true. The `getActiveNetwork()` call sits behind an `SDK_INT >= M` check inside a method already marked `@RequiresApi(LOLLIPOP)`, so no new import is needed; `Build` is already imported.

Take a device on API 23+ whose active network is Wi-Fi, with `getAllNetworks()` returning the cellular network first. Today the result is "Mobile". With the new lines the active network's capabilities contain `TRANSPORT_WIFI`, so the result is "Wifi". Take an API 22 device with the same network order: it still reports "Mobile", because only the scan runs there. Now take an API 23+ device whose active network carries only a VPN transport, with Wi-Fi underneath. The active lookup gives Unknown, the scan finds the Wi-Fi network, and the result stays "Wifi", as today.

Tests with a mocked `ConnectivityManager` should pin down several cases. Cellular-first order with Wi-Fi active should give "Wifi" on API 23. A null `getActiveNetwork()` should fall through to the scan. Null capabilities for the active network should fall through as well. A VPN-only active network should resolve through the scan. API 21 behaviour should stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reports the device's current connection type as one of seven fixed labels, returning "Unknown"
  * whenever it cannot tell. getNetworkType first requires the ACCESS_NETWORK_STATE permission and a
- * connected active network. On API 21 and later it then scans every network's transports. On older
+ * connected active network. On API 23 and later it reads the active network's transports, falling
+ * back to scanning every network's transports, which is all API 21 and 22 can do. On older
  * releases it maps the legacy type, and for mobile the subtype, to a 2G, 3G or 4G generation.
  */
 package com.nordanix.plugins.gluanalytics.network;
@@ -44,23 +45,45 @@
     @SuppressLint("ConstantLocation")
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     private String getNetworkTypeApi21() {
-        // Returns the first match in array order, testing Ethernet, then Wi-Fi, then cellular
-        // within each network. A device listing a cellular network before a Wi-Fi one therefore
-        // reports "Mobile". Networks without capabilities are skipped.
+        // On API 23 and later the active network decides the label. If it is gone or carries none
+        // of the known transports (a VPN, for example), every network is scanned as on API 21/22.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final Network activeNetwork = mConnectivityManager.getActiveNetwork();
+            if (activeNetwork != null) {
+                final String activeType = getTransportType(mConnectivityManager.getNetworkCapabilities(activeNetwork));
+                if (!NetworkType_Unknown.equals(activeType)) {
+                    return activeType;
+                }
+            }
+        }
+        // The scan returns the first match in array order, so a device listing a cellular network
+        // before a Wi-Fi one reports "Mobile" here. Networks without capabilities are skipped.
         final Network[] networks = mConnectivityManager.getAllNetworks();
         for (Network network : networks) {
-            final NetworkCapabilities capabilities = mConnectivityManager.getNetworkCapabilities(network);
-            if (capabilities != null) {
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return NetworkType_Ethernet;
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return NetworkType_Wifi;
-                }
-                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return NetworkType_Mobile;
-                }
+            final String type = getTransportType(mConnectivityManager.getNetworkCapabilities(network));
+            if (!NetworkType_Unknown.equals(type)) {
+                return type;
             }
+        }
+        return NetworkType_Unknown;
+    }
+
+    /**
+     * Tests Ethernet, then Wi-Fi, then cellular; null capabilities give "Unknown".
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String getTransportType(final NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType_Unknown;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType_Ethernet;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType_Wifi;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType_Mobile;
         }
         return NetworkType_Unknown;
     }
